The overlay text view can fade out smoothly (mode 0), but it can only appear abruptly (mode 2), so showing and hiding feel mismatched. Add a half-second fade-in mode, matching the fade-out, that also works while a fade-out is still running.

Today `run` switches on `mode`. Mode 0 animates the scroll view's alpha to 0 over 500 ms and then sets it to GONE. Mode 2 calls `create`, cancels any running animation, sets alpha to 1 and makes the view VISIBLE at once. Any other value, such as 4, matches no case and does nothing. The fade-out therefore has no matching fade-in, and a caller that wants the text to appear gently has no way to ask for it.

I am adding mode 4 as a new case instead of changing mode 2. `AndroidNativeTextView` already posts modes 0 to 3 and relies on mode 2 showing the view immediately, so that behaviour has to stay. The new case follows the pattern of mode 2. It calls `create` first, because the local `scrollView` is read before creation and may be null, and from then on it uses `nativeTextView.scrollView`. It cancels any running animation so that a pending fade-out end action cannot set the view to GONE again. It then calls `animate().alpha(1).setDuration(500)`, like mode 0, which starts without an explicit `start()`.

The main edge case is where the fade starts. If the view is not VISIBLE, meaning it is freshly created or fully faded out, I set alpha to 0 and make it VISIBLE before animating, so it really fades in from nothing. If it is already VISIBLE, for example partway through a fade-out at alpha 0.5, I leave alpha alone. The fade then continues from 0.5 up to 1 instead of flashing to 0 first. If it is already fully shown at alpha 1, the animation changes nothing. Two examples: with the view GONE, mode 4 today does nothing, and afterwards the view becomes VISIBLE at alpha 0 and reaches 1 after 500 ms. With a fade-out halfway done, mode 2 jumps to alpha 1, while mode 4 animates smoothly from the current alpha to 1 and the GONE end action never runs.

The class Javadoc lists the modes, so it needs to name mode 4 as well. A test should check three things after mode 4: visibility is VISIBLE, the target alpha is 1, and a mode 0 issued just before it does not end with the view GONE.

@@ -16,7 +16,7 @@
 
 /**
  * Runs a change of the native text view on the UI thread: mode 0 fades it out, 1 creates it,
- * 2 shows it, 3 hides it.
+ * 2 shows it, 3 hides it, 4 fades it in.
  */
 public class TextViewTask implements Runnable {
     public final AndroidNativeTextView nativeTextView;
@@ -88,6 +88,18 @@
                     scrollView.setVisibility(View.GONE);
                 }
                 break;
+            case 4:
+                create(nativeTextView);
+                // A fade-in of half a second, the counterpart of mode 0. A running fade-out is
+                // cancelled first so its end action cannot hide the view again. A hidden view
+                // starts from alpha 0; a visible one fades up from its current alpha.
+                nativeTextView.scrollView.animate().cancel();
+                if (nativeTextView.scrollView.getVisibility() != View.VISIBLE) {
+                    nativeTextView.scrollView.setAlpha(0);
+                    nativeTextView.scrollView.setVisibility(View.VISIBLE);
+                }
+                nativeTextView.scrollView.animate().alpha(1).setDuration(500);
+                break;
         }
     }
 }
